The product detail screen can end up showing two different products at once. The title and subtitle enabled state comes from this binding's product, but if the detail content include is handed a different product directly, this binding never hears about it. The include then shows that other product while the titles still reflect the old one. The include's change handler exists but never fires. The binding's own product should stay the single source of truth: when the include's product is changed from outside, the next pass should give it this binding's product back, without looping.

This binding owns one variable, mProduct, set through setProduct or setVariable with BR.product. executeBindings uses it twice. It derives the enabled state of titleText and subtitleText from isSoldOut, and it passes the product to the included detail content binding through setMallProductDetail. So two things show the same product: the title views here and the content inside the include. The screen only makes sense if both refer to the same product.

The constructor passes a local field count of 1 to the superclass, and onFieldChange routes local field 0 to onChangeMallDetailContent. That method sets bit 1 and returns true when the include reports BR.mallProductDetail. Nothing in executeBindings or the constructor ever registers the include as local field 0, though. ViewDataBinding only calls onFieldChange for observables registered through updateRegistration, so this handler is unreachable and bit 1 is never set. Even if it were set, the comment and the mask in executeBindings show that bit 1 alone skips the product block, because productDirty is dirtyFlags & 6.

In practice, if something calls setMallProductDetail on the include with another product, the include rebinds itself and shows that product, and this binding is never told. titleText and subtitleText keep the enabled state of mProduct. A sold-out mProduct greys out the titles while the content shows an available product, or the other way round. The mismatch lasts until the next setProduct or invalidateAll pushes mProduct again.

Two things are needed. The include has to be registered so its change notification actually reaches onFieldChange. Bit 1 also has to mean something in executeBindings. I want mProduct to win, because it is the variable this layout declares and the one callers set through BR.product. The include's product is derived from it. A bit-1 pass should therefore run the same work as bits 2 and 4: recompute the title state from mProduct and give the include mProduct again. That means widening both tests in executeBindings from mask 6 to mask 7.

The code suggests another option: let the include's product win and derive the titles from whatever the include now holds. That would need to read the include's variable back, and nothing in this class does that today. It would also make BR.product a suggestion rather than the binding's state, so setProduct followed by an outside change would silently leave mProduct out of step with what is on screen. Keeping mProduct authoritative keeps hasPendingBindings, setVariable and setProduct meaning what they mean now.

Registering naively creates a loop. The include announces every setMallProductDetail call through notifyPropertyChanged, including the one executeBindings makes itself. Once the include is registered, that call comes straight back into onChangeMallDetailContent as BR.mallProductDetail. It sets bit 1 and returns true, which requests another rebind. That pass sees bit 1, which is now inside mask 7, and hands the same product over again, which notifies again. The binding would never settle.

Property change notifications are delivered synchronously on the thread that fires them, so the echo arrives while setMallProductDetail is still on the stack inside executeBindings. A plain boolean set just before that call and cleared just after it is enough to tell our own hand-off from an outside change. onChangeMallDetailContent checks the flag and, while it is set, returns false without touching mDirtyFlags, so no rebind is queued. I clear it in a finally block so an exception from the include cannot leave every later outside change ignored. The flag is only touched on the thread that runs bindings, so it needs no lock of its own.

For the registration, I call updateRegistration(0, mallDetailContent) at the start of each executeBindings pass, after the dirty flags are copied and cleared. updateRegistration does nothing when the same observable is already registered for that field, so later passes cost little. The include is never replaced, so no unregistering is needed. The first pass always carries bit 4 from the constructor's invalidateAll. If the include is changed before that first pass, the change is overwritten anyway when the product block pushes mProduct, so registering inside executeBindings rather than in the constructor loses nothing.

The mallDetailContent type extends ViewDataBinding, which is an Observable and not a list, map or LiveData, so the call resolves to the Observable overload. No new import is needed. The only new state is the boolean guard field.

Take a sold-out product P set with setProduct. Today bit 2 runs the product block: isSoldOut gives true, inverted to false, so both title views are disabled and the include receives P. If code then calls setMallProductDetail with an available product Q on the include, the include shows Q and the titles stay disabled. After the change, the same first pass disables the titles and hands P to the include with the guard up, so the echo is ignored. The later call with Q now reaches onChangeMallDetailContent with the guard down. It sets bit 1 and schedules a pass. That pass passes mask 7, disables the titles for P again, and hands P back to the include under the guard. executeBindingsOn then rebinds the include with P, and nothing further is queued.

With a null mProduct the outcome follows the existing rule that null never calls isSoldOut and leaves the titles enabled. An outside change on the include is answered by handing it null again. Repeated outside changes each cost at most one extra pass. invalidateAll still sets bit 4 alone and reaches the product block as before. setProduct still sets bit 2 and notifies BR.product before requesting a rebind.

Several comments become false and need mending. The header says changes from the include set bits and request a rebind, but not that the next pass hands the include this binding's product again. The constructor comment says field 0 is handled but not where it is registered. invalidateAll talks about mask 6. onFieldChange does not mention that self-caused notifications are ignored. executeBindings says bit 1 alone skips the product work. All of these are updated, and the guard gets a comment explaining why the echo must be dropped.

One visible behaviour changes for callers: a product handed directly to the include no longer sticks. On the next pass it is replaced by this binding's product. That is the point of the fix, and the task names it.

A test should build the binding, set a sold-out product, and run executePendingBindings. It should then assert that both title views are disabled and that the include holds that product. Next it sets a different product on the include, runs pending bindings again, and asserts that the include is back on the original product with the titles still disabled. It should also assert that hasPendingBindings is false afterwards, which pins down that the guard stops the rebind loop.

@@ -4,7 +4,8 @@
  * of this layout, 4 is the included binding and 5–14 are views found by id. setProduct,
  * invalidateAll and changes reported by the include set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock, applies the product to
- * titleText, subtitleText and the include, and runs the include's own pass.
+ * titleText, subtitleText and the include, and runs the include's own pass. When the include's
+ * product is changed from outside, the next pass hands it this binding's product again.
  */
 package app.databinding;
 
@@ -41,6 +42,9 @@
     @NonNull
     public final AppBarLayout appBarLayout;
     public long mDirtyFlags = -1L;
+    // True while executeBindings hands mProduct to the include, so the include's own
+    // BR.mallProductDetail notification for that hand-off is not mistaken for an outside change.
+    private boolean mApplyingProduct = false;
 
     static {
         // The include sits inside tagged view 3, the AppBarLayout, and its binding is stored in
@@ -69,7 +73,8 @@
     public FragmentMallProductDetailBinding(DataBindingComponent bindingComponent, View root,
                                             Object[] bindings) {
         // A local field count of 1 reserves field id 0 for the included binding, which
-        // onFieldChange handles. Each cast index must match the slot tables in the static block.
+        // executeBindings registers and onFieldChange handles. Each cast index must match the
+        // slot tables in the static block.
         super(bindingComponent, root, 1, (ImageButton) bindings[7], (ImageButton) bindings[8],
                 (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1],
                 (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[13],
@@ -107,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means invalidate all. executeBindings tests mask 6, so this bit also forces
+            // Bit 4 means invalidate all. executeBindings tests mask 7, so this bit also forces
             // the product block to run.
             mDirtyFlags = 4;
         }
@@ -118,8 +123,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Local field 0 is the included binding. Only its mallProductDetail property sets bit
-            // 1 and returns true, which tells ViewDataBinding to schedule a rebind.
+            // Local field 0 is the included binding. Only a change of its mallProductDetail
+            // property made outside executeBindings sets bit 1 and returns true, which tells
+            // ViewDataBinding to schedule a rebind.
             case 0:
                 return onChangeMallDetailContent(
                         (MelnoVikDetailContentBinding) object, fieldId);
@@ -130,6 +136,11 @@
     public final boolean onChangeMallDetailContent(
             MelnoVikDetailContentBinding MallDetailContent, int fieldId) {
         if (fieldId == BR.mallProductDetail) {
+            if (mApplyingProduct) {
+                // The include is echoing the product this binding just gave it; rebinding for
+                // that would hand the same product over again and never settle.
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 1L;
             }
@@ -150,9 +161,13 @@
         MallProductDetail currentProduct = mProduct;
         // Holds the product's unavailable state first, then is inverted into the buttons' enabled state
         boolean enabled = false;
-        // Bit 2 (setProduct) or bit 4 (invalidateAll) selects the product work. Bit 1 alone skips
-        // it and only reaches the include through executeBindingsOn below.
-        long productDirty = dirtyFlags & 6;
+        // Listening to the include is what lets onFieldChange see its product change at all.
+        // Registering the same binding again on later passes does nothing.
+        updateRegistration(0, mallDetailContent);
+        // Bit 1 (the include's product was changed from outside), bit 2 (setProduct) or bit 4
+        // (invalidateAll) selects the product work. mProduct stays the source of truth, so an
+        // outside change is answered by handing the include this binding's product again.
+        long productDirty = dirtyFlags & 7;
         if (productDirty != 0) {
             if (currentProduct != null) {
 
@@ -169,10 +184,17 @@
             // are disabled. A null product never calls isSoldOut and leaves them enabled.
             enabled = !enabled;
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             this.titleText.setEnabled(enabled);
             this.subtitleText.setEnabled(enabled);
-            this.mallDetailContent.setMallProductDetail(currentProduct);
+            // The include reports every setMallProductDetail call, including this one; the flag
+            // keeps that echo from setting bit 1 and queueing another pass.
+            mApplyingProduct = true;
+            try {
+                this.mallDetailContent.setMallProductDetail(currentProduct);
+            } finally {
+                mApplyingProduct = false;
+            }
         }
         // This runs after the parent's updates, so the include binds with the product just passed
         // to it.
